The like view can show a state that does not belong to the item it is bound to. If it is bound to another item while a request for the previous one is still running, the late successful reply changes the new item's count or liked flag. If a user taps twice before the first reply arrives, the two successes cancel out on screen although both asked for the same thing. Successful replies for an earlier item should leave the view alone, and repeated identical requests should count once. Messages shown for failed requests should stay as they are.

The view keeps one set of mutable fields for the current item: businessType, businessId, currentLikeNum and currentIsLike. The reply callbacks write to currentLikeNum and currentIsLike when they run, but nothing in them records which item the request was sent for. The code therefore assumes that the view still shows the same item, in the same like state, as when the request started. Both parts of that assumption can fail.

The first failure is rebinding. Suppose the view is bound to type "15" with id "7", which has 12 likes, and then to id "8", which has 3. If the count reply for "7" arrives last, the present success branch assigns dailyData.likeNum to currentLikeNum, so 12 replaces 3 and the next redraw uses it. The reply that carries isLike has the same weakness, because it sets currentIsLike and redraws without any check. ListenArticleActivity binds with type "15" and an article id, so any rebinding there would go through this path.

The second failure is in the tap handler. On success it looks at currentIsLike at reply time, moves the count accordingly and inverts the flag. Take an item with 5 likes that the user has not liked, and two quick taps. Both requests carry "0", because the flag has not changed yet. The first success gives 6 and liked, while the second finds the flag already true and goes back to 5 and not liked. Two identical like requests probably leave the server with the item liked, so the screen ends up wrong.

The remedy in both cases is for each request to remember what it was about. The query captures the type and id when it starts, and each success branch compares them with the current fields before it stores anything. The tap captures the same pair and also the state it asks for, targetLike. On success it does nothing if the item has changed or if currentIsLike already equals targetLike; otherwise it moves the count in the direction of targetLike and assigns the flag. With the two quick taps, the second reply finds the view already liked and the count stays at 6.

I considered blocking taps with an in-flight flag, but that flag has to be cleared on every outcome. Whether onResult is called at all after a network failure still has to be checked, and if it is not, the view would ignore taps from then on. Comparing against the target state needs no clean-up. A request counter would handle rebinding too, but it would also discard replies for an item that is bound again, and those replies are still about the right item. Comparing the type and id accepts them.

The checks sit inside the success branches only, so a message that accompanies a failed request is handled as it is now. That matters most for a tap: a user whose like is refused should still learn about it, even if the view has moved on. Returning early from the count reply also means that the chained like query is not sent for an item that is no longer bound. The value sent with a tap does not change: targetLike is the inverse of currentIsLike, so a liked item still sends "1" and any other item sends "0".

One limit remains. If a like and a later unlike for the same item are answered in reverse order, the view follows the reply that arrives last. Solving that would need ordering between requests, which is a larger change than this problem justifies. The ordinary sequence of a tap, a reply and another tap works as before, since each tap computes its own target from the state at that moment.

A test should hold the replies back and release them by hand. It should bind one item, bind a second, deliver the first item's count and like replies late, and check that the second item's values survive. It should also deliver a late like success for the first item and check that the second item's count does not move. For the double tap, it should start from 5 and not liked, deliver two successes, and expect 6 and liked. A single tap in each direction should still move the count by one.

@@ -111,9 +111,19 @@
     }
 
     /**
+     * 判断请求对应的业务是否仍是当前展示的业务
+     */
+    private fun isCurrentBusiness(requestedType: String, requestedId: String): Boolean {
+        return requestedType == businessType && requestedId == businessId
+    }
+
+    /**
      * 查询点赞数和是否点赞
      */
     private fun queryCollectionInfoByUid() {
+        // Remembered so that a late reply can be matched against the item bound by then.
+        val requestedType = businessType
+        val requestedId = businessId
         commonCommentPresenter?.let { presenter ->
             presenter.queryBusinessBehaviorData(
                 businessType,
@@ -126,6 +136,11 @@
                                 // Assumes the nested data object is present; a SUCCESS reply
                                 // without it would throw here.
                                 val dailyData = businessAllInfo.data
+                                // The view was bound to another item meanwhile, so this count is
+                                // not its own and the second request is not needed.
+                                if (!isCurrentBusiness(requestedType, requestedId)) {
+                                    return
+                                }
                                 currentLikeNum = dailyData.likeNum
                                 // The second request starts only after the first succeeds, so the
                                 // redraw needs both. If this one fails, the new count is stored
@@ -140,6 +155,10 @@
                                                 entity != null && entity.rt != null && "SUCCESS" == entity.status -> {
                                                     val collectionInfo = entity.rt
                                                     val isLiked = collectionInfo["isLike"]
+                                                    // The item may also change between the two replies.
+                                                    if (!isCurrentBusiness(requestedType, requestedId)) {
+                                                        return
+                                                    }
                                                     // A missing isLike key counts as not liked.
                                                     currentIsLike = isLiked ?: false
                                                     setCollectionState()
@@ -192,23 +211,34 @@
                 return@setOnClickListener
             }
             commonCommentPresenter?.let { presenter ->
+                // What this tap asks for, and for which item; both can change before the reply.
+                val requestedType = businessType
+                val requestedId = businessId
+                val targetLike = !currentIsLike
                 presenter.likeBusiness(
                     UserManager.getInstance().uid,
-                    if (currentIsLike) "1" else "0",
+                    if (targetLike) "0" else "1",
                     businessType,
                     businessId,
                     object : OnResultListener<Any> {
                         override fun onResult(entity: BaseEntity<Any>?) {
                             when {
                                 entity != null && entity.rt != null && "SUCCESS" == entity.status -> {
-                                    // The count moves before the flag flips, e.g. 5 while liked
-                                    // becomes 4 and the view shows not liked.
-                                    if (currentIsLike) {
+                                    // Nothing to apply when another item is bound by now, or when
+                                    // an earlier tap already brought the view to this state.
+                                    if (!isCurrentBusiness(requestedType, requestedId)
+                                        || currentIsLike == targetLike
+                                    ) {
+                                        return
+                                    }
+                                    // The count moves with the flag, e.g. 5 while liked becomes 4
+                                    // and the view shows not liked.
+                                    if (targetLike) {
+                                        currentLikeNum++
+                                    } else {
                                         currentLikeNum--
-                                    } else {
-                                        currentLikeNum++
                                     }
-                                    currentIsLike = !currentIsLike
+                                    currentIsLike = targetLike
                                     setCollectionState()
                                 }
                                 // Other statuses, or a null entity, change nothing and show no
